The remote-learning guide keeps its list of device types in two places that must agree by hand. The adapter's count is a bare 5, while the names sit in an array rebuilt inside every row render. The Next menu id 1 is also written twice. The dialog and launch code sit deep inside nested anonymous classes. Adding or reordering a type means touching several spots, and a mismatch either hides a type or crashes the dialog. I want one source for the types and flatter, simpler code, with the same dialog, the same order and the same "type" values sent.

Today the guide screen builds a single Next item for the bottom bar with the literal id 1. The click listener compares `item.id == 1` and, if it matches, builds an `HmctAlertDialog` inline, right in the anonymous listener. The dialog's rows come from the inner `ListAdapter`. Its `getCount` returns a hard-coded 5, and its `getView` declares a local `names` array of five string resources on every call. Tapping a row builds an Intent to `LearningActivity` and puts the row position in the "type" extra.

The weakness is duplication. The five device types exist once as the array and again as the number 5 in `getCount`. The only thing tying them together is a comment saying they must match. If someone adds a sixth type to the array and forgets the count, the dialog shows five rows and the new type can never be picked. If they bump the count to 6 first, `getView` asks for `names[5]` on the sixth row and throws ArrayIndexOutOfBoundsException while the list lays out. The menu id has the same issue on a smaller scale: the value 1 is written where the item is created and again where it is checked, and a comment explains the link.

There is also some needless work and nesting. `getView` rebuilds the `names` array on every call. It also ignores `convertView` and inflates a fresh `brand_item` row every time, and its own comment admits this. The dialog-building code and the launch code are buried one or two classes deep. That makes onCreate harder to read than it should be.

My plan is to lift the type names into one `private static final int[] TYPE_NAMES` on the activity, with the order comment moved next to it. The array index is still what goes into the "type" extra. `getCount` then returns `TYPE_NAMES.length`, and `getView` indexes the same array. With the count derived from the array, the "must match" comment becomes unnecessary and goes away. The menu id becomes `MENU_NEXT`, used both when the item is created and when the listener checks it. I keep the constant private. Its value only matters inside this class, and nothing elsewhere should start depending on it.

I also considered putting the names array inside `ListAdapter` as an instance field. That would fix the per-call allocation, but the array really describes the activity's mapping from position to type. `LearningActivity` depends on that mapping through the extra, so a static constant on the outer class reads more honestly and costs nothing. I also thought about using the builder's item-click callback instead of a click listener on each row. That would change behaviour, though, because the platform dialog usually dismisses itself on an item click, while today the dialog stays open behind the started activity. The adapter is also passed with a null listener now. I keep the per-row listener so nothing a user sees changes.

The dialog code moves into a private `showTypeDialog()`. The listener body shrinks to the id check and a call to that method. Inside the method, `this` is the activity, so it replaces `LearningGuide.this` with the same meaning. The builder chain stays as it is: same title, same adapter, same cancel button, then create and show. Launching moves into a private `startLearning(int type)`. It still builds the Intent from `mContext`, still puts the extra under the key "type", and still calls `startActivity`. I leave the `mContext` choice alone because changing which context starts the activity is outside this cleanup.

`getView` now reuses `convertView` when the list offers one and inflates only when it is null. This is safe because every call still looks up `brandName`, sets its text, and installs a fresh click listener that captures the current position. A recycled row therefore never keeps an old position or label. The comment about inflating on every call would become false, so it goes.

Example one: the user taps Next. The item carries id 1 both before and after, because `MENU_NEXT` is 1. The check passes, and the same dialog appears with `getCount` giving 5 rows, since `TYPE_NAMES` has five entries. Example two: the user taps the third row, position 2. The current code reads `names[2]`, which is `R.string.audio`, shows that label, and sends type 2. The new code reads `TYPE_NAMES[2]`, the same `R.string.audio`, and `startLearning(2)` sends type 2. Row labels and extras stay identical for positions 0 through 4.

For edge cases, the list never asks for a position outside `0..getCount()-1`, and the count now comes from the array, so the out-of-bounds path is gone for good. The second argument to `setMenu` is also a literal 1, but I don't know its meaning. It may be a column count or an initial selection rather than the item id, so I leave it as it is instead of replacing it with the new constant.

Callers are unaffected. `instance` stays public and static, and it is still set at the top of onCreate, so `LearningActivity` can still finish the guide through `LearningGuide.instance.finish()`. `ListAdapter` keeps its name and public visibility. The class and its launch behaviour are unchanged for anything that starts it, and the Robolectric setup path runs the same onCreate steps in the same order. Nothing outside this class needs to change, and no new imports are needed.

A test should pin down the mapping, since that is what the refactor protects. It would build the activity, trigger the Next item, and take the dialog's adapter. It would assert that the count is 5, and that the rows read tv, stb, audio, dvd and projector in that order. It would then click a row, say position 3, and check that the next started Intent targets `LearningActivity` with "type" equal to 3. A second case could render a row, pass that view back as `convertView` for another position, and check that the label and the extra follow the new position. That covers the recycling path.

@@ -31,6 +31,19 @@
 	Context mContext = null;
 
 	private LayoutInflater mInflater;
+
+	/**
+	 * Id of the Next item in the bottom bar; the click listener checks it before opening the
+	 * type dialog.
+	 */
+	private static final int MENU_NEXT = 1;
+
+	/**
+	 * Device type names in dialog order. A name's index is the value sent to LearningActivity
+	 * as the "type" extra, so the order tv, stb, audio, dvd, projector gives 0 to 4.
+	 */
+	private static final int[] TYPE_NAMES = { R.string.tv, R.string.stb, R.string.audio,
+			R.string.dvd, R.string.projector };
 	/**
 	 * Set in onCreate and not cleared here, so it holds the latest guide created.
 	 */
@@ -54,28 +67,43 @@
 		HmctBottomLayout mBottomLayout = (HmctBottomLayout) findViewById(R.id.softButton);
 
 		ArrayList<MenuItem> list = new ArrayList<MenuItem>();
-		// Item id 1 is the value the click listener checks before opening the type dialog.
-		list.add(new MenuItem(getResources().getString(R.string.next), null, 1));
+		list.add(new MenuItem(getResources().getString(R.string.next), null, MENU_NEXT));
 		mBottomLayout.setMenu(list, 1, new HmctBottomLayout.OnMenuItemClickListener() {
 			@Override
 			public void OnMenuItemClick(MenuItem item) {
-				if (item.id == 1) {
-					HmctAlertDialog.Builder alertBuilder = new HmctAlertDialog.Builder(LearningGuide.this, VisionUtils.getHmctDialogTheme())
-							.setTitle(R.string.add_type)
-							.setAdapter(new ListAdapter(), null)
-							.setNegativeButton(android.R.string.cancel, null);
-					HmctAlertDialog alert = alertBuilder.create();
-					alert.show();
+				if (item.id == MENU_NEXT) {
+					showTypeDialog();
 				}
 			}
 		});
 		mInflater = getLayoutInflater();
 	}
+
+	/**
+	 * Shows the list of device types; picking one opens LearningActivity for that type.
+	 */
+	private void showTypeDialog() {
+		HmctAlertDialog.Builder alertBuilder = new HmctAlertDialog.Builder(this, VisionUtils.getHmctDialogTheme())
+				.setTitle(R.string.add_type)
+				.setAdapter(new ListAdapter(), null)
+				.setNegativeButton(android.R.string.cancel, null);
+		HmctAlertDialog alert = alertBuilder.create();
+		alert.show();
+	}
+
+	/**
+	 * Starts LearningActivity with the given index into TYPE_NAMES as the "type" extra.
+	 */
+	private void startLearning(int type) {
+		Intent intent = new Intent(mContext, LearningActivity.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
+
 	public class ListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// Must match the length of the names array in getView, which is indexed by position.
-			return 5;
+			return TYPE_NAMES.length;
 		}
 
 		@Override
@@ -91,22 +119,18 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			// Inflates a new row on every call rather than reusing convertView.
-			convertView = mInflater.inflate(R.layout.brand_item, parent, false);
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.brand_item, parent, false);
+			}
 			TextView typeName = (TextView) convertView
 					.findViewById(R.id.brandName);
-			// The order tv, stb, audio, dvd, projector gives the 0 to 4 value sent as the type
-			// extra.
-			int[] names = { R.string.tv, R.string.stb, R.string.audio,
-					R.string.dvd, R.string.projector };
-			typeName.setText(getString(names[position]));
+			typeName.setText(getString(TYPE_NAMES[position]));
+			// Set on every call so a recycled row always launches its current position.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext, LearningActivity.class);
-					intent.putExtra("type", position);
-					startActivity(intent);
+					startLearning(position);
 				}
 
 			});
